For the plain drawable wrapper (type 0), the reported size is usually not the real memory cost. It always assumes four bytes per pixel of the intrinsic size. A BitmapDrawable whose bitmap is smaller or uses fewer bytes per pixel is overcounted. A GifDrawable wrapped this way is counted as one frame instead of by its frame loader. Very large intrinsic sizes can overflow into a wrong number. Type 0 sizes should reflect the pixels actually held wherever they can be reached, and the estimate that remains should not overflow. Recycling must stay as it is.

The size of a type 0 resource today comes from one line. It multiplies the intrinsic height by four times the intrinsic width and floors the result at 1. That is a fair guess for a drawable with no backing pixels we can inspect. But the default branch of initialize already checks for a BitmapDrawable and a GifDrawable and reaches into each to call prepareToDraw. So the class already knows how to find the real pixels for those two kinds. getSize simply ignores that knowledge.

For a BitmapDrawable the intrinsic size is not the bitmap's size. It is the bitmap scaled to the target density. Take a 100 by 100 bitmap marked for a density three times lower than the display's. Its intrinsic size is 300 by 300, so the present line reports 300 * 300 * 4 = 360000 bytes. The bitmap itself, at four bytes per pixel, holds 40000. The fixed factor of 4 also ignores the bitmap config. A 20 by 10 RGB_565 bitmap has 40 row bytes, so it occupies 400 bytes, but the estimate says 800. Whatever consumes getSize, most likely a memory cache, is then budgeting with numbers up to nine times too high.

A GifDrawable can also arrive under type 0. The default branch of initialize expects that case explicitly. Sized through the intrinsic path, it counts as a single frame. The type 1 path already has a better answer: the FrameLoader's frameQueue size plus its extraSize. The two types disagree about the same object for no reason tied to the object itself.

The arithmetic has its own flaw. The product is computed in int. For a 40000 by 40000 intrinsic size, 40000 * 4 is 160000, and times 40000 it is 6400000000. That wraps to 2105032704, a positive but meaningless number that slips past the floor at 1.

The plan is to have type 0 size the pixels it can reach and fall back to the estimate only when it cannot. A GifDrawable is sized from its FrameLoader exactly as type 1 does it. I move that computation into a small static helper, gifSize, so both branches share one formula instead of two copies that could drift. For type 0 I wrap it in Math.max(1, ...), so type 0 keeps its promise of never reporting below 1. The type 1 branch calls the helper without a floor, which is exactly what it returns today.

A BitmapDrawable whose getBitmap returns a live bitmap is sized as row bytes times height. That is the stride the pixels actually occupy, and it follows the config and any row padding. I deliberately pick getRowBytes and getHeight over newer byte-count methods. Both exist on every platform level this code could run on, so no version check is needed. The product is taken in long and capped at Integer.MAX_VALUE, then floored at 1 as the rest of type 0 is.

getBitmap can return null, and a bitmap can already be recycled when getSize is asked. In both cases reading row bytes tells us nothing useful. The code then falls through to the intrinsic estimate, which is what happens today for every type 0 drawable. Any other drawable, such as a colour or a vector, also takes that path unchanged.

The estimate itself moves into estimateIntrinsicSize. It multiplies width, height and a named bytes-per-pixel constant in long arithmetic, clamps to Integer.MAX_VALUE, and floors at 1. Naming the 4 makes clear that it is an assumption, used only when the real pixels are out of reach. For ordinary inputs nothing changes. A 20 by 10 drawable still gives 800. A drawable with one side at -1 gives a negative product and still yields 1. With both sides at -1 the product is 4, as before. The 40000 by 40000 case now reports 2147483647 instead of the wrapped value.

I considered routing type 0 GIFs through the full type 1 behaviour, recycle included, and rejected it. Type 0 recycle returning without touching anything is very likely deliberate. The decoder that builds these wrappers passes type 0 for drawables it hands out, and those are probably not owned by the resource. Stopping a GifDrawable and releasing its frame loader from under its real owner would be a serious regression. So only the size changes. I add a comment at case 0 of recycle saying that a GIF sized from its FrameLoader is still left alone, so nobody later "fixes" the asymmetry.

I also considered sizing the GIF under type 0 from its current frame bitmap, mirroring initialize. That would undercount: the loader holds more than the current frame. It would also disagree with type 1. Reusing the loader-based formula keeps a GIF's size independent of which type wraps it.

getResourceClass, initialize and recycle keep their behaviour. The header comment that describes type 0 sizing as estimated from intrinsic dimensions becomes false, so I rewrite it. It now says sizes come from a reachable bitmap or frame loader, with the estimate as fallback. The old inline comment about four bytes per pixel moves with the estimate into its helper and gains a note on the cap. The existing caller constructs the wrapper with type 0 and an arbitrary drawable. It still compiles and still gets a resource; only the number getSize returns for bitmap and GIF drawables changes, which is the point.

Tests should pin down several cases. A BitmapDrawable over a 20 by 10 ARGB_8888 bitmap reports 800, and over an RGB_565 bitmap of the same size reports 400. A density-scaled BitmapDrawable reports its bitmap's bytes, not its intrinsic ones. A BitmapDrawable whose bitmap is recycled falls back to the intrinsic estimate. A GifDrawable under type 0 reports the same value as under type 1, except that type 0 never goes below 1. A plain drawable sized 20 by 10 still gives 800. One with a -1 side still gives 1. One with 40000 by 40000 intrinsic size gives Integer.MAX_VALUE rather than a wrapped number. A type 0 GifDrawable must still be running and its loader untouched after recycle.

@@ -1,8 +1,10 @@
 /*
  * Resource over a drawable whose behaviour depends on type. Type 0 treats it as any Drawable: its
- * size is estimated from intrinsic dimensions, and recycle does nothing. Other types treat it as a
- * GifDrawable: size comes from its FrameLoader, and recycle tears the loader down. initialize
- * calls prepareToDraw on the bitmap it can reach.
+ * size is measured from the pixels it holds when they can be reached (a BitmapDrawable's live
+ * bitmap, or a GifDrawable's FrameLoader) and is otherwise estimated from intrinsic dimensions,
+ * and recycle does nothing. Other types treat it as a GifDrawable: size comes from its
+ * FrameLoader, and recycle tears the loader down. initialize calls prepareToDraw on the bitmap it
+ * can reach.
  */
 package image.drawable;
 
@@ -19,6 +21,9 @@
     // 0 wraps any drawable, other values wrap a GifDrawable
     public final int type;
 
+    // Bytes per pixel assumed when only the intrinsic dimensions of a drawable are known.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
     public DrawableWrapper(Drawable drawable, int i) {
         super(drawable);
         this.type = i;
@@ -29,14 +34,44 @@
         switch (this.type) {
             case 0:
                 Drawable drawable = (Drawable) this.drawable;
-                // Four bytes per pixel, floored at 1. A 20 by 10 drawable gives 800, and a zero or
-                // negative product, as when one side reports -1, gives 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * (drawable.getIntrinsicWidth() * 4));
+                if (drawable instanceof GifDrawable) {
+                    // A GIF under type 0 is sized like any other GIF, from its FrameLoader, but
+                    // keeps type 0's floor of 1.
+                    return Math.max(1, gifSize((GifDrawable) drawable));
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // The bitmap's own storage follows its config and real dimensions rather
+                        // than the density-scaled intrinsic size.
+                        return Math.max(1, bitmapSize(bitmap));
+                    }
+                }
+                return estimateIntrinsicSize(drawable);
             default:
-                FrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                // GIF size is the FrameLoader's frameQueue size plus its extraSize.
-                return frameLoader.frameQueue.size() + frameLoader.extraSize;
+                return gifSize((GifDrawable) this.drawable);
         }
+    }
+
+    // Four bytes per pixel, floored at 1. A 20 by 10 drawable gives 800, and a zero or negative
+    // product, as when one side reports -1, gives 1. The product is taken in long arithmetic and
+    // capped at Integer.MAX_VALUE, so very large dimensions cannot wrap around.
+    private static int estimateIntrinsicSize(Drawable drawable) {
+        long size = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+                * ESTIMATED_BYTES_PER_PIXEL;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    // Bytes the bitmap's pixels occupy: row stride times height, capped at Integer.MAX_VALUE.
+    private static int bitmapSize(Bitmap bitmap) {
+        long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
+
+    // GIF size is the FrameLoader's frameQueue size plus its extraSize.
+    private static int gifSize(GifDrawable gifDrawable) {
+        FrameLoader frameLoader = gifDrawable.state.frameLoader;
+        return frameLoader.frameQueue.size() + frameLoader.extraSize;
     }
 
     @Override
@@ -66,6 +101,8 @@
     public final void recycle() {
         switch (this.type) {
             case 0:
+                // Type 0 leaves its drawable as it is, even a GifDrawable whose size is taken from
+                // its FrameLoader; tearing the loader down is left to the other types.
                 return;
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
